A record search that is still running when the search page is destroyed can still act later. When the home screen shows the same page again, the old search's late result closes the loading dialog and opens the result screen out of nowhere. If the user has meanwhile started a new search, both searches fill the same shared result list at once. The first to finish closes the new dialog and shows a mix of both.

Only the newest search of a live page should ever close the dialog, fill the shared results or open the result screen.

Today startSearch shows the loading dialog and starts a thread that runs searchRecords. That method clears the static foundFiles list, or creates it, before it starts searching. It then adds a copy of every file the searcher returns and posts MSG_FOUND, MSG_EMPTY or MSG_FAILED to resultHandler. The handler's only protection against stray results is the destroyed flag. onDestroy sets that flag, but onCreate sets it back to false, because the home screen reuses this same fragment instance after it was destroyed.

That reset is where the problem comes from. Suppose a search starts, the page is destroyed and then shown again before the search thread ends. By the time the thread posts its result, destroyed is false again. handleMessage dismisses the dialog, which onDestroy already closed, and on MSG_FOUND it starts the result screen even though the user asked for nothing. Nothing ties a message to the search that produced it.

The second case is worse. After the page comes back, the user can start a new search while the old thread is still pulling files. Both threads then work on the one static ArrayList. The new thread clears it while the old one may be in the middle of adding to it. ArrayList is not safe for that, and the contents become a mix of the two device ranges. Whichever thread finishes first dismisses the dialog that belongs to the new search. If that message is MSG_FOUND, it opens the result screen over a list the other thread is still changing. When the second thread finishes, it opens a second result screen. Both threads also assign the recordSearcher field, so one of them loses its reference to its own searcher.

The cause is that the worker thread both owns the shared list and decides what the user sees. My fix gives each search a number. A volatile searchGeneration field holds the newest one. startSearch raises it on the main thread and passes the new value to the thread. onDestroy also raises it, so whatever was running when the page went away is out of date even after onCreate clears destroyed. Every result message carries its search's number in arg1 through obtainMessage. handleMessage returns early when destroyed is set or when arg1 differs from searchGeneration. A stale result therefore neither dismisses the dialog nor opens anything.

Dropping stale messages is not enough while the worker still writes into foundFiles. A stale thread would still clear and refill the list behind the current search. So the search now collects files into a list of its own and sends that list as the message object with MSG_FOUND. On an accepted message, the handler clears foundFiles, or creates it on the first result, and fills it from that list on the handler's thread. foundFiles is never replaced, only cleared and refilled. Anyone who already holds the reference still sees the newest results, which the field's comment promises and the result screen relies on. The result screen takes both its adapter data and its videoFiles from RecordSearchFragment.foundFiles after MSG_FOUND, so it gets the same object it gets today.

An accepted MSG_EMPTY or MSG_FAILED also clears foundFiles. Today a failed or empty search leaves the list empty, because the clear happens first, and I want that state to stay the same for anything that reads the list afterwards. A stale search leaves foundFiles alone, which is the point.

I also considered simpler guards. One is to refuse a new search while a thread is alive, but that would lock the user out until an old, unwanted search finishes, and it does nothing for the surprise result screen after the page comes back. Another is to stop resetting destroyed in onCreate, but then the reused instance would ignore its own new searches. Interrupting the thread does not help either: the searcher's nextFile loop is a blocking native-style call with no interrupt check in these lines. The generation number is small, works on the existing Handler message fields, and covers both cases.

searchRecords and searchRecordsEx are public, so I keep their one-argument forms. Each now forwards to a private form that takes the generation, and passes the current searchGeneration. A direct caller therefore still gets its result delivered unless a newer search starts or the page is destroyed in between. searchRecordsEx gets the same treatment as searchRecords: local result list, tagged messages and a local searcher. It would otherwise still write into foundFiles from its thread and break the new rule. Both methods now use a local searcher variable and still assign it to the recordSearcher or recordSearcherEx field. Each thread then closes the searcher it opened, not whatever another thread last stored there.

startSearch now reads the device id from the adapter on the main thread, before the thread starts. Today the id is read on the worker thread "at the moment it runs", which is neither the id onClick just checked nor a safe read from a non-UI thread. Capturing it next to the generation number keeps a search and its parameters together. DeviceConfig.currentDeviceId is still set inside the search before it starts, as the existing comment says.

Walking through the first case with the new lines: search A starts, and searchGeneration goes from 0 to 1. The page is destroyed and the number becomes 2. The page is shown again, so destroyed is false. A finishes with MSG_FOUND and arg1 = 1. Since 1 differs from 2, the handler returns. The dialog stays as it is, foundFiles is untouched and no screen opens. Under the present lines the same sequence dismisses the dialog and starts the result screen.

In the second case, A (number 1) is still running when the page returns and the user starts search B, which gets number 3. A ends first with arg1 = 1 and is dropped, so B's dialog stays up. B then posts MSG_FOUND with arg1 = 3. The handler dismisses the dialog, fills foundFiles with exactly B's files and opens one result screen. Today A's thread would have been adding to the list B just cleared, and two result screens would appear.

Some comments would become false and need updating. The class header currently says the thread fills foundFiles. The handler's comment describes only the destroyed check. The foundFiles comment does not say who fills it. The onDestroy comment has to explain why the result stays ignored after the page comes back. The startSearch comment about reading the id on the new thread no longer holds. Edge cases: the generation number is written only on the main thread, in startSearch and onDestroy, and the volatile field lets the forwarding overloads read it from another thread. Overflow after two billion searches is not a concern. The handler keeps relying on startSearch having created the dialog, as before.

A test should pin down three things. A result posted with an older number neither dismisses the dialog nor changes foundFiles. A search started before onDestroy and finishing after onCreate opens no result screen. With two overlapping searches, foundFiles ends up holding only the newer one's files and keeps its object identity, so a reference taken before the search sees the new contents.

@@ -2,9 +2,10 @@
  * Lets the user choose a device from a collapsible list, a start and end time and an event type,
  * then either opens remote playback for that device or searches its recorded files. In file mode
  * onClick checks the time text, startSearch shows a loading dialog and runs searchRecords on a new
- * thread, and that thread fills the static foundFiles list and posts MSG_FOUND, MSG_EMPTY or
- * MSG_FAILED to resultHandler. resultHandler closes the dialog and on MSG_FOUND opens the result
- * screen, passing only the device name. startTime, endTime and startMillis are static, and they
+ * thread, and that thread gathers the files and posts MSG_FOUND, MSG_EMPTY or MSG_FAILED to
+ * resultHandler. resultHandler drops results of any search that is not the newest, fills the
+ * static foundFiles list, closes the dialog and on MSG_FOUND opens the result screen, passing
+ * only the device name. startTime, endTime and startMillis are static, and they
  * are written by initDefaultTimes, the two pickers and isTimeRangeValid.
  */
 package com.lorrera.home.fragment;
@@ -97,8 +98,9 @@
     public static int EVENT_MASK_VIDEO_LOSS = 0x00000400;
     public static int EVENT_MASK_EXTRA = 0x00000800;
     /**
-     * Created on the first search and cleared, not replaced, on later ones, so every holder of
-     * this static reference sees the newest results.
+     * Created on the first accepted search result and cleared, not replaced, on later ones, so
+     * every holder of this static reference sees the newest results. Only resultHandler fills it,
+     * on the handler's thread, and only with the files of the newest search.
      */
     public static List<TVideoFile> foundFiles;
     public View headerLayout;
@@ -115,6 +117,12 @@
      * opens remote playback instead.
      */
     private boolean timeMode = false;
+    /**
+     * Number of the newest search. startSearch raises it for each search and onDestroy raises it
+     * so that searches still running when the page goes away stay ignored. Every result message
+     * carries the number of the search it belongs to in arg1.
+     */
+    private volatile int searchGeneration = 0;
 
     private void createView(LayoutInflater inflater, ViewGroup container) {
         // Runs once per fragment instance; onCreateView reuses the cached rootView afterwards.
@@ -257,14 +265,18 @@
      */
     Handler resultHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // A result for a destroyed page is ignored (onDestroy closed its dialog). Every other
-            // result message dismisses the loading dialog first. This relies on startSearch
-            // having created and shown the dialog before any message is posted.
-            if (destroyed) {
+            // A result for a destroyed page, or from a search that is no longer the newest one,
+            // is ignored: its dialog was closed by onDestroy or belongs to a newer search still
+            // running, and its files must not replace the newest results. Every other result
+            // message dismisses the loading dialog first. This relies on startSearch having
+            // created and shown the dialog before any message is posted.
+            if (destroyed || msg.arg1 != searchGeneration) {
                 return;
             }
             loadingDialog.dismiss();
+            publishResults(msg.what == MSG_FOUND ? (List<TVideoFile>) msg.obj : null);
             switch (msg.what) {
                 // An empty result and a failed search show the same "not found" toast.
                 case MSG_EMPTY:
@@ -295,18 +307,46 @@
     }
 
     /**
-     * Blocking search run on the thread startSearch creates; it ends by posting exactly one result
-     * code to resultHandler.
-     */
-    public void searchRecords(String deviceId) {
+     * Copies the files of an accepted search into foundFiles on the handler's thread; null leaves
+     * foundFiles empty, as after a search that found nothing or failed.
+     */
+    private void publishResults(List<TVideoFile> files) {
         if(foundFiles == null)
             foundFiles = new ArrayList<>();
         else
             foundFiles.clear();
+        if (files != null)
+            foundFiles.addAll(files);
+    }
+
+    /**
+     * Posts a result code tagged with the number of the search it belongs to; files travel with
+     * MSG_FOUND only.
+     */
+    private void postResult(int what, int generation, List<TVideoFile> files) {
+        resultHandler.obtainMessage(what, generation, 0, files).sendToTarget();
+    }
+
+    /**
+     * Blocking search on behalf of the newest search number, so its result is accepted unless
+     * another search starts or the page is destroyed first.
+     */
+    public void searchRecords(String deviceId) {
+        searchRecords(deviceId, searchGeneration);
+    }
+
+    /**
+     * Blocking search run on the thread startSearch creates; it ends by posting exactly one result
+     * code to resultHandler. The files are gathered in a list of its own and handed over with the
+     * code, so a search that is no longer the newest one never touches foundFiles.
+     */
+    private void searchRecords(String deviceId, int generation) {
+        List<TVideoFile> files = new ArrayList<>();
 
         // The chosen device id is stored in global config before the search starts.
         DeviceConfig.currentDeviceId = deviceId;
-        recordSearcher = new RecordSearcher(activity);
+        RecordSearcher searcher = new RecordSearcher(activity);
+        recordSearcher = searcher;
         Date_Time sTime;
         Date_Time eTime;
         sTime = toSdkTime(startTime);
@@ -314,33 +354,33 @@
 
         // Searches with the device id, the range from startTime and endTime, 0 and the event mask
         // chosen in the spinner.
-        long ret = recordSearcher.startSearch(deviceId, sTime, eTime, 0, eventMask);
+        long ret = searcher.startSearch(deviceId, sTime, eTime, 0, eventMask);
         System.out.println("查找设备号：" + deviceId + "(" + sTime.hour + ":" + sTime.minute + "--"
                 + eTime.hour + ":" + eTime.minute + ")" + ",ret=" + ret);
         // A return of zero or less counts as a failed start and no files are read.
         if (ret <= 0) {
-            resultHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, generation, null);
         } else {
             // Pulls files one at a time until nextFile returns null, storing a copy of each.
             while (true) {
-                TVideoFile videoFile = recordSearcher.nextFile();
+                TVideoFile videoFile = searcher.nextFile();
                 if (videoFile == null) {
                     break;
                 }
-                foundFiles.add(copyVideoFile(videoFile));
+                files.add(copyVideoFile(videoFile));
                 String sTimeStr = videoFile.shour + ":" + videoFile.sminute  + ":" + videoFile.ssecond;
                 String eTimeStr = videoFile.ehour + ":" + videoFile.eminute  + ":" + videoFile.esecond;
                 System.out.println("videofilename is:" + videoFile.FileName + " " + videoFile.nFileSize
                         + " " + sTimeStr + "--" + eTimeStr + "  时长：" + durationSeconds(videoFile));
             }
             System.out.println("查找结点结束");
-            recordSearcher.close();
+            searcher.close();
             // The early return keeps MSG_FOUND from being posted after MSG_EMPTY.
-            if(foundFiles.size() == 0){
-                resultHandler.sendEmptyMessage(MSG_EMPTY);
+            if(files.size() == 0){
+                postResult(MSG_EMPTY, generation, null);
                 return;
             }
-            resultHandler.sendEmptyMessage(MSG_FOUND);
+            postResult(MSG_FOUND, generation, files);
         }
     }
 
@@ -350,36 +390,42 @@
      * code is posted from inside the loop when next returns null.
      */
     public void searchRecordsEx(String deviceId) {
-        if(foundFiles == null)
-            foundFiles = new ArrayList<>();
-        else
-            foundFiles.clear();
+        searchRecordsEx(deviceId, searchGeneration);
+    }
+
+    /**
+     * Runs the RecordSearcherEx search for the given search number, gathering the files in a list
+     * of its own like searchRecords does.
+     */
+    private void searchRecordsEx(String deviceId, int generation) {
+        List<TVideoFile> files = new ArrayList<>();
 
         DeviceConfig.currentDeviceId = deviceId;
-        recordSearcherEx = new RecordSearcherEx();
+        RecordSearcherEx searcher = new RecordSearcherEx();
+        recordSearcherEx = searcher;
         Date_Time sTime;
         Date_Time eTime;
         sTime = toSdkTime(startTime);
         eTime = toSdkTime(endTime);
 
-        long ret = recordSearcherEx.search(deviceId, -1, sTime, eTime, RecordSearcherEx.recordType, RecordSearcherEx.streamType, RecordSearcherEx.eventType);
+        long ret = searcher.search(deviceId, -1, sTime, eTime, RecordSearcherEx.recordType, RecordSearcherEx.streamType, RecordSearcherEx.eventType);
         System.out.println("查找设备号：" + deviceId + "(" + sTime.hour + ":" + sTime.minute + "--"
                 + eTime.hour + ":" + eTime.minute + ")" + ",ret=" + ret);
         if (ret <= 0) {
-            resultHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, generation, null);
         } else {
             while (true) {
-                TVideoFile videoFile = recordSearcherEx.next();
+                TVideoFile videoFile = searcher.next();
                 if (videoFile == null) {
                     System.out.println("查找结点结束");
-                    if(foundFiles.size() == 0){
-                        resultHandler.sendEmptyMessage(MSG_EMPTY);
+                    if(files.size() == 0){
+                        postResult(MSG_EMPTY, generation, null);
                         break;
                     }
-                    resultHandler.sendEmptyMessage(MSG_FOUND);
+                    postResult(MSG_FOUND, generation, files);
                     break;
                 }
-                foundFiles.add(copyVideoFile(videoFile));
+                files.add(copyVideoFile(videoFile));
                 String sTimeStr = videoFile.shour + ":" + videoFile.sminute  + ":" + videoFile.ssecond;
                 String eTimeStr = videoFile.ehour + ":" + videoFile.eminute  + ":" + videoFile.esecond;
                 System.out.println("videofilename is:" + videoFile.FileName + " " + videoFile.nFileSize
@@ -388,7 +434,7 @@
         }
         // Reached after either branch, so the searcher is closed on both the failure and the
         // success path.
-        recordSearcherEx.close();
+        searcher.close();
     }
 
     @Override
@@ -406,7 +452,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // A search still running is left; its result is ignored, so its dialog is closed here.
+        // A search still running is left; raising the search number keeps its result ignored
+        // even after onCreate clears destroyed when this instance is shown again, so its dialog
+        // is closed here.
+        searchGeneration++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -529,11 +578,14 @@
         // Shown before the thread starts, so the dialog already exists when resultHandler
         // dismisses it.
         loadingDialog.show();
+        // Each search gets a new number, so results of any earlier search still running are
+        // ignored by resultHandler. The device id is read here, the same one onClick checked.
+        final int generation = ++searchGeneration;
+        final String deviceId = deviceAdapter.getDeviceId();
         new Thread(){
             @Override
             public void run() {
-                // The device id is read from the adapter on the new thread at the moment it runs.
-                searchRecords(deviceAdapter.getDeviceId());
+                searchRecords(deviceId, generation);
             }
         }.start();
     }
